Setting up the player ranking screen repeats itself. The left and right panes are configured by two copies of the same list code, and both the ranking-types request and the players request are written out in full at two call sites each. A change to how a pane is configured, or to which season a request uses, has to be made twice and can easily be missed in one copy. Each of these should be stated once. The screen must behave exactly as it does now, including the requests it sends and their order.

The start of `initData` contains the same block twice. For `R.id.rvLeft` it finds the `RecyclerView`, creates a `LinearLayoutManager` from that view's context, sets a `DefaultItemAnimator` and assigns `leftAdapter`. It then does all of this again for `R.id.rvRight` with `rightAdapter`. Only the view id and the adapter differ. The second copy even needs the name `layoutManager1` to avoid clashing with the first, which is a clear sign that the block wants to be a function.

The requests have the same problem on a smaller scale. `getRankingTypes(seasonId.toString())` is called from `initData` and again from `onEvent`. `getListFootballSeasonStatusPlayerBO` is called when a ranking type is tapped and again from `RankingTypesSuccess`. All four calls must use the current `seasonId`, yet the comment explaining why this matters sits on the tap handler only. Somebody editing the call in `RankingTypesSuccess` gets no such hint.

I want three private functions: `setupList` for a pane, `requestRankingTypes` for the first request and `requestPlayers` for the second. They can be private because they only serve this fragment. `EventDetailsActivity` and `EventDetailsPresenter` create the fragment through `newInstance()`, and nothing about that changes. No public member is renamed, so those callers compile and behave as before.

`setupList` takes the view id and a `RecyclerView.Adapter<*>`. That type is enough because the function only assigns the adapter and never looks at its items. Passing the id rather than a found view keeps the `requireView()` lookup in one place as well. The existing warning that `requireView` throws when the fragment has no view yet belongs to that lookup, so it moves into the function's comment. `initData` still calls it for the left pane first and the right pane second.

For `requestPlayers` I have to choose its parameter. Passing the type value would work, but both callers would then still have to dig it out of a list element themselves. Passing a row position is shorter, and it matches what the tap handler already has, since it reads `leftAdapter.data[position].type` today. `RankingTypesSuccess` always wants the first row, so it can pass 0. The function then reads both the season and the type at the moment of the call.

This makes the order inside `RankingTypesSuccess` matter. Today the type comes from `rankingTypes.data[0]`, which is available before the adapter is filled. With `requestPlayers(0)` it comes from `leftAdapter.data[0]`, so `setList` has to run first. It already does: the request is the statement directly after `leftAdapter.setList(rankingTypes.data)`. I rely on `setList` replacing the adapter's items synchronously with the same elements, which is how this adapter library behaves. A short comment should record the dependency, because swapping the two statements would request the old first type or fail on an empty list.

Take a season id of 7 and a response whose first type has the value A. At present `RankingTypesSuccess` passes 7 and A to the presenter directly from the response. Afterwards `setList` puts that same element at row 0, and `requestPlayers(0)` passes 7 and A again. If the user then taps row 2, whose type is C, the present handler sends 7 and C, and `requestPlayers(2)` sends the same pair after `notifyDataSetChanged()`, as now.

The value -1 needs care. `initData` skips the ranking-types request when `seasonId` is -1, whereas `onEvent` requests unconditionally, so an event carrying -1 currently sends the string "-1". It is tempting to move the check into `requestRankingTypes`, but that would change what the event does. I leave the check in `initData` and keep the shared function free of conditions. With a default of 7, `initData` still sends "7", and an event still sends its own season.

I leave the selection loop in the tap handler alone. Marking the tapped row and redrawing the list happen in that one handler, while `RankingTypesSuccess` only marks the first element before filling the adapter. Those two steps are similar but not the same, and merging them would add a redraw or a reset that one of them does not perform today. The null-safe call on `mPresenter` also stays inside both request functions, so a missing presenter still means that nothing is sent.

A test should pin down the calls that reach the presenter. With a mocked presenter, a successful ranking-types response should lead to one players request carrying the current season and the first type. After a `SeasonBean` event, the ranking-types request should carry the new season as a string, and a later tap should use that season with the tapped row's type. It is also worth checking that both panes have a layout manager and their own adapter after `initData`, since swapping the two arguments between the `setupList` calls would still compile.

@@ -69,21 +69,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // requireView throws if the fragment has no view yet, so this must run after initView's
-        // layout exists.
-        val rvLeft = requireView().findViewById<RecyclerView>(R.id.rvLeft)
-        val layoutManager = LinearLayoutManager(rvLeft.context)
-        rvLeft.layoutManager = layoutManager
-        rvLeft.itemAnimator = DefaultItemAnimator()
-        // 设置Adapter
-        rvLeft.adapter = leftAdapter
-
-        val rvRight = requireView().findViewById<RecyclerView>(R.id.rvRight)
-        val layoutManager1 = LinearLayoutManager(rvRight.context)
-        rvRight.layoutManager = layoutManager1
-        rvRight.itemAnimator = DefaultItemAnimator()
-        // 设置Adapter
-        rvRight.adapter = rightAdapter
+        setupList(R.id.rvLeft, leftAdapter)
+        setupList(R.id.rvRight, rightAdapter)
 
         // Keeps a single selection: every row is unchecked, then only the tapped row is checked.
         // For example, tapping row 2 while row 0 is checked leaves only row 2 checked, and the
@@ -95,9 +82,7 @@
 
             leftAdapter.data[position].isCheck = true
             leftAdapter.notifyDataSetChanged()
-            // Uses the current seasonId, so after a season event the newly chosen season is
-            // queried.
-            mPresenter?.getListFootballSeasonStatusPlayerBO(seasonId, leftAdapter.data[position].type)
+            requestPlayers(position)
 
         }
 
@@ -116,8 +101,21 @@
         val eventDetailsActivity = activity as EventDetailsActivity
         seasonId = eventDetailsActivity.defaultSeasonId
         if (seasonId != -1) {
-            mPresenter?.getRankingTypes(seasonId.toString())
-        }
+            requestRankingTypes()
+        }
+    }
+
+    /**
+     * Prepares one pane as a vertical list backed by the given adapter.
+     * requireView throws if the fragment has no view yet, so this must run after initView's
+     * layout exists.
+     */
+    private fun setupList(viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(viewId)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // 设置Adapter
+        recyclerView.adapter = listAdapter
     }
 
     override fun ListFootballSeasonStatusPlayerBOSuccess(detail: ListfootballSeasonStatusplayerBO) {
@@ -136,7 +134,8 @@
             // then load without a tap, and an empty or null list leaves both panes unchanged.
             rankingTypes.data[0].isCheck = true
             leftAdapter.setList(rankingTypes.data)
-            mPresenter?.getListFootballSeasonStatusPlayerBO(seasonId, rankingTypes.data[0].type)
+            // Must follow setList, because the type is read from leftAdapter.
+            requestPlayers(0)
         }
     }
 
@@ -146,7 +145,22 @@
         // The panes are not cleared here; their contents are replaced only when the new responses
         // arrive.
         seasonId = seasonBean.seasonId
+        requestRankingTypes()
+    }
+
+    /**
+     * Asks for the ranking types of the current season; the answer arrives in RankingTypesSuccess.
+     */
+    private fun requestRankingTypes() {
         mPresenter?.getRankingTypes(seasonId.toString())
+    }
+
+    /**
+     * Asks for the players of the ranking type at the given row of the left list. Uses the
+     * current seasonId, so after a season event the newly chosen season is queried.
+     */
+    private fun requestPlayers(position: Int) {
+        mPresenter?.getListFootballSeasonStatusPlayerBO(seasonId, leftAdapter.data[position].type)
     }
 
 
